The clip list prints each clip's date with the full month name, but the month name always follows the device's language. The channel's titles and descriptions arrive in one fixed language, so on a phone set to English a Ukrainian description sits next to an English month name. Screens that build this list should be able to choose the language of the date text when they create the list, or change it later. Callers that choose nothing must see exactly what they see today.

Today each row's date goes through two formatters. The stored datetime is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and then printed again with "dd MMMM yyyy". The inline comment says it plainly: MMMM renders the full month name in the device's default locale. That formatter is built with the one-argument SimpleDateFormat constructor, so the adapter gives the caller no say in the language of that word. Everything else in the row, the title and the description, comes from the clip data, and that text is probably in one fixed language. The result is a row in two languages whenever the device language differs from the content language.

The wanted behaviour is that the screen which builds the list can name a locale for the date text, either when it creates the adapter or later. When it names none, the row must look exactly as it does now. The only construction today is the activity's `new ClipListAdapter(VideoListActivity.this, clips, new ArrayList<Category>())`, so the three-argument constructor keeps its signature and its meaning.

I store the choice in a new field, `_dateLocale`, and let null mean "no choice made". I want null to mean "use the device default, looked up every time a row is built" rather than capturing `Locale.getDefault()` at construction. The current code creates a fresh SimpleDateFormat inside getView, so it already follows a language change made while the adapter is alive. Capturing the default once would quietly lose that. For the same reason, when `_dateLocale` is null I keep calling the one-argument constructor itself instead of passing `Locale.getDefault()` explicitly. On plain Java the one-argument form picks the format-category default, which is not always the same as the plain default. Keeping that exact call makes the unchanged path really unchanged.

There are two ways in. The first is a four-argument constructor taking the locale, and the old constructor delegates to it with null. The three field assignments and the Typeface loading therefore stay in one place. The second is a setter and getter pair. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new month names. Because getView inflates a new row every time and never reuses convertView, a data-set change is enough to redraw every date. No row can keep stale text.

I also considered turning the whole output pattern into a parameter. That is more than the problem needs, and it lets a caller break the row's layout with an arbitrary pattern. The complaint is about the language of the month name, not the order of day, month and year, so only the locale becomes configurable and "dd MMMM yyyy" stays fixed.

The input parser stays as it is. It reads digits in the "yyyy-MM-dd hh:mm:ss" layout coming from the service, and the language of the output has nothing to do with how that string is read. Changing the parser's locale, or its hh field, would alter which stored values parse and which fall back to the current time. That fallback is documented in the comment above the try block, and it is not part of this request.

The imports need java.util.Locale next to java.util.Date. The class header comment describes the row and its data, so I extend it with one sentence about the date language. The comment above sdf_out says the month name is in the device's default locale, which will no longer always be true, so I reword it to cover both cases. I also put a short comment on the new field saying what null means, since that is the one thing a reader could easily get wrong.

Take a clip whose datetime is "2014-03-05 10:20:00" on a device set to English. Today the parser yields 5 March 2014 at 10:20 and the row reads "05 March 2014". Built through the old constructor, or through the new one with null, it still reads "05 March 2014". Built with `new Locale("uk")`, or after `setDateLocale(new Locale("uk"))`, the day and year stay "05" and "2014" and the month word becomes the Ukrainian month name that the platform's locale data provides for that pattern. Calling `setDateLocale(null)` afterwards returns the row to "05 March 2014", and `getDateLocale()` then reports null.

Now take a malformed value such as "yesterday". The parse throws, the stack trace is printed, and dt keeps the current moment, exactly as before. The only difference is that today's date is printed in the chosen locale when one is set. I leave that fallback alone on purpose.

Some edge cases. A locale for which the platform has no month names falls back inside SimpleDateFormat to its root data, so it cannot crash the row. Calling the setter before the list is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The getter exists mainly so a screen can show or persist the current choice without keeping its own copy. Nothing here touches getCount, getItem or getItemId, the clip list or the image loading.

A test should pin down four things. The three-argument constructor produces the same date string as the one-argument SimpleDateFormat for a fixed input. A supplied locale changes only the month word and leaves "dd" and "yyyy" alone. The setter notifies observers, which a registered DataSetObserver can check. Null, whether passed to the constructor or to the setter, means the device default and not some locale frozen at construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clips, each row with a title, a description, a reformatted date and a preview
  * image loaded asynchronously through Universal Image Loader. The clip list passed to the
- * constructor directly backs getCount, getItem and getView.
+ * constructor directly backs getCount, getItem and getView. The date is shown with the full
+ * month name, in the device's default locale unless the caller picks a fixed locale for it.
  */
 package ua.com.zalvolin.autoplus.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ua.com.zalvolin.autoplus.servicedata.Category;
 import ua.com.zalvolin.autoplus.servicedata.Clip;
@@ -35,12 +37,25 @@
 	ArrayList<Clip> _clips;
     ArrayList<Category> _categories;
     Typeface tf;
+    // Locale for the month name in the date text; null means the device's default locale,
+    // looked up each time a row is built.
+    Locale _dateLocale;
 
 	public ClipListAdapter(Context context, ArrayList<Clip> clips,
 			ArrayList<Category> categories) {
+		this(context, clips, categories, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but formats the date of every clip with the given
+	 * locale. Passing null keeps the device's default locale.
+	 */
+	public ClipListAdapter(Context context, ArrayList<Clip> clips,
+			ArrayList<Category> categories, Locale dateLocale) {
 		_context = context;
 		_clips = clips;
 		_categories = categories;
+		_dateLocale = dateLocale;
 	    tf =  Typeface.createFromAsset(_context.getAssets(),
 	            "fonts/Roboto-Regular.ttf");
 	}
@@ -58,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the locale used for the month name in the date text, or null when the device's
+	 * default locale is used.
+	 */
+	public Locale getDateLocale() {
+		return _dateLocale;
+	}
+
+	/**
+	 * Changes the locale used for the month name in the date text and redraws the list.
+	 * Passing null goes back to the device's default locale.
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		_dateLocale = dateLocale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +115,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// MMMM renders the full month name in the device's default locale.
-		SimpleDateFormat sdf_out = new SimpleDateFormat("dd MMMM yyyy");
+		// MMMM renders the full month name in the chosen locale, or in the device's default
+		// locale when none is set.
+		SimpleDateFormat sdf_out = _dateLocale != null
+				? new SimpleDateFormat("dd MMMM yyyy", _dateLocale)
+				: new SimpleDateFormat("dd MMMM yyyy");
 		String dateText = sdf_out.format(dt);
 		TextView date = (TextView) v.findViewById(R.id.date);
 		date.setText(dateText);
